Select-type form fields always open with nothing chosen. When the server describes such a field and sends a current value along with the possible values, that value is ignored, so the user has to pick again something the server already knows. Both plain selectors and searchable selectors should start with the option whose value equals the one the server sent. If the server sends no value, an empty one, or one that matches no option, the field should still start with nothing chosen. A preselected field that the user leaves alone then counts as filled in with that option.

Both selector builders turn the server description into a storage field in the same way. They map possibleValues into availableValues and then pass null as selectedValue. The field's own value is not passed to either constructor call, so whatever the server put there is lost at this point. The comment on toSelectorField even says that nothing is selected initially. The cause is therefore simple: the constructor can accept a selection, but the builder never works one out.

The fix belongs in these two builders, because this is where the server's value and the list of options are both at hand. A screen that wanted to preselect something later would only have the storage field, and the storage field does not carry the raw server value. Adding a default-value property to the field classes would be another route, but it would change types in other files and leave every reader to resolve the default itself. Filling selectedValue directly uses a property that already exists for this purpose.

I want the selection to be the same object that sits in availableValues, not a second one built from the same data. Whether the two Value classes compare by content has to be checked elsewhere, and a list that marks the chosen row by comparison could miss a separate copy. So each builder first maps the options into a local list, passes that list as availableValues, and searches the same list for the selection. The mapping still happens once per field, and the order of the options stays as it is.

Selector.Value and SelectorSearch.Value are separate types, so the search itself is a small private generic function that receives the server value and a way to read the id. Writing the condition twice would be shorter by a few lines, but the rule for empty values would then live in two places and could drift apart. Comparing ids is right because toSelectorSearchValue sets id from the server's value string, and the plain selector should probably be treated identically, since its mapping has the same role.

The empty string needs care. An option whose value is missing gets the id "" through orEmpty, so a plain equality test would let a field value of "" select that option, which is often just a prompt such as "choose one". An absent or empty server value must therefore select nothing, before any comparison takes place. The comparison is otherwise exact, with no trimming and no case folding, because both strings come from the same server. If two options share a value, the first one is taken.

Take a select field with the value "EUR" and options whose values are "USD" and "EUR". Today selectedValue is null; afterwards it is the second element of availableValues. With the value "GBP" and the same options, selectedValue is null today and remains null, because firstOrNull finds no match. With the value "" and an option whose id is also "", the result is null both before and after.

Two consequences reach beyond the builders. A field that the user does not touch now holds a selection, so the submitted form probably carries the id of that option where it used to carry no choice; that is the purpose of the change. Children may also be affected: valueToShowChildren is passed next to the selection, so a preselected option may call for its child fields at once. The screen probably decides this from selectedValue, but it should be checked that it does so on first display and not only after a click.

Tests should cover both builders through the public mapping, with a matching value, an unknown value, a null value and an empty value alongside an option with an empty id. For the matching case the test should assert that selectedValue is the same instance as the element in availableValues. One case with duplicate option values should pin down that the first one wins. The comments on both builders need to describe the new initial state, since the present one would become false.

@@ -140,10 +140,14 @@
 }
 
 /**
- * Nothing is selected initially. Only the first of valuesToShowChildren is kept, while
+ * The option whose value equals the server value of the field is selected initially; without such
+ * an option nothing is selected. Only the first of valuesToShowChildren is kept, while
  * SelectorSearch keeps the whole list.
  */
 private fun FieldListResponse.Field.toSelectorField(): Field.Selector {
+    // The selection is taken from this list, so it is one of the available values itself.
+    val options = possibleValues.orEmpty().map { it.toSelectorValue() }
+
     return Field.Selector(
         id = name.requireField("name"),
         name = label,
@@ -152,8 +156,8 @@
         isRequired = isRequired.toBoolean(),
         isShowInSummary = isShowInSummary.toBoolean(),
         type = type ?: "",
-        availableValues = possibleValues.orEmpty().map { it.toSelectorValue() },
-        selectedValue = null,
+        availableValues = options,
+        selectedValue = options.findPreselected(value) { it.id },
         children = children?.values?.toList()?.mapNotNull { it.toStorageModel() },
         valueToShowChildren = valuesToShowChildren?.firstOrNull(),
         valueType = valueType
@@ -259,9 +263,13 @@
 }
 
 /**
- * Uses label both as name and as label, and keeps the full valuesToShowChildren list.
+ * Uses label both as name and as label, and keeps the full valuesToShowChildren list. The initial
+ * selection follows the server value in the same way as in toSelectorField.
  */
 private fun FieldListResponse.Field.toSelectSearchField(): Field.SelectorSearch {
+    // The selection is taken from this list, so it is one of the available values itself.
+    val options = possibleValues.orEmpty().map { it.toSelectorSearchValue() }
+
     return Field.SelectorSearch(
         id = name.requireField("name"),
         name = label,
@@ -271,13 +279,27 @@
         isShowInSummary = isShowInSummary.toBoolean(),
         type = type ?: "",
         label = label,
-        availableValues = possibleValues.orEmpty().map { it.toSelectorSearchValue() },
-        selectedValue = null,
+        availableValues = options,
+        selectedValue = options.findPreselected(value) { it.id },
         children = children?.values?.toList()?.mapNotNull { it.toStorageModel() },
         valueToShowChildren = valuesToShowChildren,
         placeholder = placeholder,
         valueType = valueType
     )
+}
+
+/**
+ * Finds the option that the server named as current by sending its value in the field itself.
+ * A null or empty serverValue names nothing, even if an option has the id "" because its own value
+ * was missing. An unknown serverValue gives null too. The comparison is exact, and the first of
+ * several equal options wins.
+ */
+private fun <T> List<T>.findPreselected(serverValue: String?, idOf: (T) -> String?): T? {
+    if (serverValue.isNullOrEmpty()) {
+        return null
+    }
+
+    return firstOrNull { idOf(it) == serverValue }
 }
 
 private fun FieldListResponse.Value.toSelectorSearchValue(): Field.SelectorSearch.Value {
